pairingConnect holds the lock on pendingChannel for as long as the caller's wait step runs, and nothing bounds that time. A shell command that never finishes therefore blocks every later connect. Callers should be able to give an optional time limit in milliseconds for the wait step alone, not counting the wait for the lock or the setup. When the limit expires, the running shell command should be told to give up, and the call should fail with the usual coroutine timeout exception. A limit that is not positive should be rejected before anything starts. Existing calls must behave as they do now.

The whole body of pairingConnect runs inside pendingChannel.withLock, and the caller's waitStep is the last thing called in the try block there, before finishConnect runs in the finally block. After connectivityStep returns, the code takes the job of the current coroutine, builds an AdbShellExecutor whose CancelSignal reports true once that job is no longer active, and passes the executor to waitStep. If waitStep never returns, the lock is never released, and any other coroutine that wants it stays suspended. The only way out today is to cancel the entire call.

A caller cannot fix this well from outside. Wrapping the whole call in withTimeout also counts the time spent waiting for the lock and the time spent in setup, which includes pairingStep and so probably a user acting on the device. Wrapping only the body of the waitStep lambda looks better, but it misses the shell. The executor already exists by then and its CancelSignal watches the job of the outer call, which stays active when an inner timeout expires. A command that polls the signal would carry on, and withTimeout would have to wait for it if it blocks.

So the limit belongs here, at the point where the executor is created, and the job must be read inside the timed block. I move those lines into a small private extension, runWaitStep, which reads coroutineContext.job itself. Called directly, it sees the same job as now. Called inside withTimeout, it sees the job of the timeout coroutine, which becomes inactive on expiry, so the CancelSignal turns true at the right moment. Cancelling the outer call still works in the timed case, because the timeout coroutine is a child of it.

For the signature, a default argument on the existing function does not suit every way of calling it. A new parameter before waitStep would break a caller that passes all four arguments by position inside the parentheses, and one after waitStep would break a caller that uses a trailing lambda. I therefore keep the four-parameter function as it is declared and let it delegate with null. The five-parameter version takes waitTimeoutMillis just before waitStep, so a trailing lambda works there too. Null means no limit, which makes the unlimited case explicit and needs no special number.

Take a waitStep whose command needs ten minutes. Under the present lines the lock stays held for those ten minutes, whatever the caller would prefer. With waitTimeoutMillis set to 30000, the signal turns true thirty seconds after waitStep starts, and once waitStep has stopped, the call throws TimeoutCancellationException and the lock is free again. With null, the same command still runs for its ten minutes.

withTimeout treats zero or a negative value as already expired, so a limit of 0 would go through the complete setup only to fail at the end. I prefer a require at the top, before the lock is taken, so that 0 or -1 gives an IllegalArgumentException straight away. That is a programming mistake, not a connection problem, so PermissionException would be the wrong type for it.

TimeoutCancellationException is not a PermissionException, so the existing catch ignores it and cSync stays false, which is right because a slow command is not a lost pairing. Cleanup through finishConnect sits in the finally block and should run as for any other failure. Two points deserve care. The timeout is a CancellationException, so a caller that lets it escape from a launched coroutine sees no crash, and the KDoc names the type for that reason. Also, if the executor answers the signal with an exception of its own, that one may surface instead, which still has to be checked.

A test should pin down that the executor's signal turns true when the limit expires while the outer job is still active, because that is the part a later cleanup could easily break. It should also check that a second pairingConnect can take the lock after a timeout, that a slow setup does not use up the limit, that 0 is rejected before pairingStep is called, and that the four-parameter form still returns the result of waitStep.

@@ -3,7 +3,8 @@
  * to the caller's wait step and returns that step's result. It first requires the identity file to
  * exist and the active network to be Wi-Fi. When adb is not yet connected, it enables wireless
  * debugging and waits through the pairing step. Local flags record how far setup got, and a
- * finally block passes them to finishConnect.
+ * finally block passes them to finishConnect. A caller may limit how long the wait step runs, so
+ * that it cannot hold the lock forever.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.coroutineContext
 
 suspend fun <T> pairingConnect(
@@ -21,7 +23,34 @@
         pairingStep: () -> Unit,
         connectivityStep: () -> Unit,
         waitStep: suspend (AdbShellExecutor) -> T,
+    ): T = pairingConnect(connection, pairingStep, connectivityStep, null, waitStep)
+
+private suspend fun <T> WirelessAdbController.runWaitStep(
+        waitStep: suspend (AdbShellExecutor) -> T,
     ): T {
+    // Read here and not in the caller, so that under withTimeout this is the job that expires.
+    val job = coroutineContext.job
+    // The shell gives up its command once this job is cancelled or timed out.
+    return waitStep(AdbShellExecutor(adbConnection, CancelSignal { !job.isActive }, 0))
+}
+
+/**
+ * Like the overload without a limit, but lets [waitStep] run for at most [waitTimeoutMillis]
+ * milliseconds. Waiting for the lock and the setup do not count. Null means no limit.
+ *
+ * On expiry the shell command is told to give up and the call fails with
+ * [kotlinx.coroutines.TimeoutCancellationException].
+ */
+suspend fun <T> pairingConnect(
+        connection: WirelessAdbController,
+        pairingStep: () -> Unit,
+        connectivityStep: () -> Unit,
+        waitTimeoutMillis: Long?,
+        waitStep: suspend (AdbShellExecutor) -> T,
+    ): T {
+    require(waitTimeoutMillis == null || waitTimeoutMillis > 0) {
+        "waitTimeoutMillis must be positive"
+    }
     with(connection) {
         return pendingChannel.withLock {
             val env = environment
@@ -55,9 +84,12 @@
                 if (!env.isWirelessDebuggingEnabled() && isConnectionReady())
                     statusChannel.value = buildStatus()
                 connectivityStep()
-                val job = coroutineContext.job
-                // The shell gives up its command once this call's job is cancelled.
-                waitStep(AdbShellExecutor(adbConnection, CancelSignal { !job.isActive }, 0))
+                // Only the wait step is timed, since setup may depend on the user.
+                if (waitTimeoutMillis == null) {
+                    runWaitStep(waitStep)
+                } else {
+                    withTimeout(waitTimeoutMillis) { runWaitStep(waitStep) }
+                }
             } catch (e: PermissionException) {
                 // Only PAIRING_LOST sets cSync, and every PermissionException is rethrown.
                 if (e.errorCode == ErrorCode.PAIRING_LOST) { //配对连接时连接丢失
